The success dialog only goes away when the user acts on it. If nobody does, it sits over the screen behind it, even though it only confirms a price that is already settled. I want a caller to be able to let it close by itself after a time of its choosing. The time should count from when the dialog appears and start over after each touch, so it never vanishes under a finger. Closing this way must not run the button callback. It must also be safe if the screen is destroyed first. Callers that ask for nothing keep today's behaviour.

As the header comment says, there are two ways out of this dialog through its own views: the close icon dismisses it, and the second tap target runs a caller-set callback and then dismisses. Both need a tap. Nothing in the class is tied to time, so a dialog nobody touches stays up. For a confirmation that shows a price and a head image, that is more insistence than some callers will want.

A caller could schedule a dismiss from outside, but it would then have to know when the window really appears, when the user touches it, and when it has gone away by another route. The dialog receives all of these events itself, since it is the window's callback. So the timing belongs in the class, and a caller should only supply a duration. I make that one setter, setAutoClose, taking milliseconds, next to setdata.

The default has to be no timeout. CitySameKInfoAct builds the dialog with a theme, calls setdata and then setOnButtonclick, and it should see no difference. With autoCloseMillis at zero, restartAutoClose only removes a task that was never posted, so nothing is scheduled. I treat negative values the same as zero, because a negative delay has no useful meaning and closing at once would be a surprise.

For the start of the countdown I choose onAttachedToWindow over the setter. A caller may configure the dialog well before showing it, and a timer started at configuration time would eat into the time on screen. Attachment happens when the window comes up, and it happens again if the same instance is shown a second time, so every showing gets the full delay. The setter also calls restartAutoClose, so changing the delay on an open dialog takes effect at once, and passing zero there calls the countdown off.

The end of the countdown matters more. If the activity is destroyed while the dialog is still up, the platform removes the dialog's window without going through dismiss. A task that fires later would call dismiss on a dialog that still believes it is showing, and removing a view that is no longer attached throws IllegalArgumentException. Cancelling only in the click listeners, or only in onStop, would miss that path. onDetachedFromWindow runs both for an ordinary dismiss and for that forced removal, so one cancellation there covers both.

I keep an attached flag beside it rather than asking isShowing. After a forced removal isShowing can still answer true, so a late call to the setter could schedule exactly the dismiss I want to avoid. The flag is true only between the two window callbacks, and restartAutoClose requires it before posting. It also makes it harmless to call the setter before the first showing: the value is stored and nothing is queued until attachment.

Touches need care because a dialog that disappears just as a finger lands on the button is worse than one that stays. I handle this in dispatchTouchEvent, which sees touches on any part of the dialog's window, including those that end on a child view. A press cancels the pending task, and a release or a cancelled gesture starts a full new delay. With ACTION_DOWN cancelling instead of restarting, a long press cannot be cut short, however short the delay is.

The order inside dispatchTouchEvent is deliberate: the countdown is adjusted first and the event is then passed to super. If handling the event closes the dialog, the detach comes after the restart and clears it. With the other order, only the attached flag would keep a task from being queued behind a dialog that is already gone. The return value is whatever super gives, so the delivery of touches to the close icon and the button is untouched.

Take a delay of 5000 milliseconds. Today there is no way to ask for it, and an untouched dialog is still open at 5000 and at any later moment. With the new lines it closes about 5000 after attachment. If the user presses at 4000 and releases at 4200, the first task is dropped and the close moves to about 9200. If a finger goes down at 4900 and stays until 6000, nothing happens at 5000, and the close comes at about 11000.

The timeout calls dismiss and nothing else. The callback stands for the user choosing the button, and its click method takes no argument that could tell a timeout from a tap, so running it here would report a choice nobody made. A caller that must hear about every closing can still use the dismiss listener every Dialog has. The comment in the tap listener says that without a callback the tap does nothing and the dialog stays open. That stops being wholly true once a tap can restart a countdown, so I reword it, and the header comment gains the new way out.

I post through a Handler on the main looper instead of the inflated view. The decor view is told of the attachment before its children are, and on older platform versions a delayed post on a view that is not yet attached goes into a separate queue from which removal is unreliable. One limit I accept is that the delay keeps running while the app is in the background, so a dialog can be gone when the user returns. That suits a notice whose caller has chosen to let it expire.

A test should drive the main looper's clock. It should pin that no delay means the dialog is still showing after a long wait, that a set delay closes it without calling click, and that a press holds the countdown while a release restarts it in full. Two more cases deserve attention: showing the same instance again after an early close must give the whole delay, and finishing the activity with the dialog open must leave no task that later throws.

@@ -3,17 +3,22 @@
  * it, and a second tap target runs a caller-set callback and then dismisses. The themed
  * constructor inflates the layout, binds the views, sizes the window and wires both click
  * listeners, so setdata and setOnButtonclick act on views that initDialog has already bound.
+ * A caller can also set a delay after which an untouched dialog dismisses itself, without running
+ * the callback.
  */
 package com.norsalia.users.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,20 @@
     CircleImageView head;
     @BindView(R.id.tv_yq)
     TextView tv_yq;
+    /**
+     * How long the dialog stays open without a touch before it closes by itself, in milliseconds.
+     * Zero, the default, keeps it open until something else closes it.
+     */
+    private long autoCloseMillis = 0;
+    // True only while the dialog's window is attached. Outside that time no close is scheduled.
+    private boolean attached = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public KSuccessDialog(@NonNull Context context) {
@@ -91,6 +110,57 @@
         Tools.loadCircelImage(context, HeadPortrait, head);
     }
 
+    /**
+     * Lets the dialog close by itself once delayMillis have passed since it appeared or was last
+     * touched. The button callback is not run in that case. Zero or less turns this off. On a
+     * dialog that is already open, the new delay starts counting at once.
+     */
+    public void setAutoClose(long delayMillis) {
+        autoCloseMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (attached && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed with the dialog still open. A dismiss that
+        // ran after that would throw, so the pending one has to go here.
+        attached = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Adjust the countdown before passing the event on, because handling the event may close
+        // the dialog, and the detach must then be the last to touch the countdown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoCloseHandler.removeCallbacks(autoCloseTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void init() {
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +171,9 @@
         tv_yq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the tap does nothing and the dialog stays open. Otherwise
-                // the callback runs before dismiss.
+                // With no callback set, the tap does not close the dialog; like any touch, it only
+                // restarts the auto-close delay if one is set. Otherwise the callback runs before
+                // dismiss.
                 if (getOnButtonclick() != null) {
                     getOnButtonclick().click();
                     dismiss();
